When the circle, round-rect and bitmap default helpers receive a null style and the mask bit for the style is clear, they forward that null to the draw method. Nothing then points to the wrong mask. Such a call should fail immediately with a message naming the helper, the missing bit and the mask received. Calls with a matching mask must behave as they do now.

The three helpers each choose a style by testing one mask bit: 0x10 for the circle and the round rect, 8 for the bitmap. If the bit is set they use DrawDefaults.DEFAULT_STYLE, otherwise they hand over whatever the caller gave. Null is a normal placeholder for an argument that is meant to be defaulted; callers do pass null for the style in both drawCircleDefaults and drawBitmapDefaults. That placeholder is only safe when the bit agrees with it, and nothing checks that it does. A null with a clear bit goes straight into scope.drawCircle, scope.drawRoundRect or scope.drawBitmap. Probably it fails somewhere in the implementation, where the mask is no longer known.

The mask is a bare integer, so a wrong one is easy to write and hard to spot. The helper is the last point that holds both the mask and the argument, so the check belongs there and not in the abstract draw methods. I do not want to fall back quietly to the default style when the value is null: a caller who meant to pass a stroke would get a filled shape and never learn that the mask is wrong. An IllegalArgumentException fits, because the combination of arguments is what is invalid.

Take drawCircleDefaults with a null style and mask 0x48. Bit 0x10 is clear, so today null reaches drawCircle along with alpha 1 and blend 3. With the check, the call stops with "drawCircleDefaults: style is null but mask bit 0x10 is clear (mask 0x48)". Now take mask 56, which is 0x38, again with null: bit 0x10 is set, so the default style is used before and after. Mask 104, or 0x68, with a StrokeStyle has the bit clear and a real style, and that style still goes through untouched.

The order of the tests matters. The bit has to be looked at first, since null with a set bit is the ordinary case and must never throw. The choice is the same in all three helpers apart from the bit and the name in the message, so I put it in one static method that takes both. It returns PaintStyle, which is what the draw methods accept, so the DrawStyleHolder of the round-rect helper passes through it as well. The comment at the top says that a clear bit passes the caller's value through, which needs a qualification for a null style here.

A test should pin down, for each of the three helpers, that null with the style bit set gives the default, that a real style with the bit clear arrives as the same object, and that null with the bit clear throws before any draw method runs. The message should be checked for the helper name and both hex values, particularly bit 0x8 for the bitmap, as it differs from the other two. The one difference a caller can notice is the exception on a mismatched mask; any code that relies on catching a later failure would still have to be checked.

@@ -2,7 +2,8 @@
  * Defines a drawing receiver whose size and center come from its draw context, plus static helpers
  * that fill in defaulted arguments before forwarding to the abstract draw methods. Each helper
  * tests bits of a mask argument: a set bit replaces the matching parameter with a fixed default,
- * and a clear bit passes the caller's value through. Sizes, offsets and points travel as packed
+ * and a clear bit passes the caller's value through, except that the circle, round-rect and bitmap
+ * helpers reject a null style whose bit is clear. Sizes, offsets and points travel as packed
  * longs, with two 32-bit halves in one value. Where defaults depend on each other, a helper
  * resolves the top-left offset first and derives the default size from it.
  */
@@ -88,21 +89,39 @@
                 (mask & 0x80) != 0 ? null : colorFilter, (mask & 0x200) != 0 ? 1 : blendMode);
     }
 
+    /**
+     * Returns the default style when styleBit is set in the mask and the caller's style otherwise.
+     * Null is only a placeholder for a defaulted style, so a null whose bit is clear means the mask is wrong.
+     */
+    static PaintStyle resolveStyle(String helper, PaintStyle style, int mask, int styleBit) {
+        // The bit is tested first: null together with a set bit is the ordinary defaulted call.
+        if ((mask & styleBit) != 0) {
+            return DrawDefaults.DEFAULT_STYLE;
+        }
+        if (style == null) {
+            throw new IllegalArgumentException(helper + ": style is null but mask bit 0x" + Integer.toHexString(styleBit)
+                    + " is clear (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        return style;
+    }
+
     static void drawCircleDefaults(DrawingScope scope, long brush, float radius, long center, float alpha, PaintStyle style, int mask) {
         // Bit 4 centres the circle on getCenter(); bit 0x40 forces blend 3, otherwise 0 is passed,
         // so the blend argument never comes from the caller.
-        scope.drawCircle(brush, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_STYLE : style, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawCircle(brush, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0F : alpha,
+                resolveStyle("drawCircleDefaults", style, mask, 0x10), (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawRoundRectDefaults(DrawingScope scope, CornerRect cornerRadius, float radius, long center, DrawStyleHolder style, int mask) {
         // Bit 2 makes the radius half the shorter side: a 200 by 100 size gives 50. Bit 4 uses
         // getCenter().
-        scope.drawRoundRect(cornerRadius, (mask & 2) != 0 ? PackedOffset.minDimension(scope.getSize()) / 2.0F : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? DrawDefaults.DEFAULT_STYLE : style);
+        scope.drawRoundRect(cornerRadius, (mask & 2) != 0 ? PackedOffset.minDimension(scope.getSize()) / 2.0F : radius, (mask & 4) != 0 ? scope.getCenter() : center,
+                resolveStyle("drawRoundRectDefaults", style, mask, 0x10));
     }
 
     static void drawBitmapDefaults(DrawingScope scope, PathBuilder2 graphicsObject, long topLeftOffset, PaintStyle style, int mask) {
         // Bit 8 takes the default style; the blend argument is 3 with bit 0x20 and 1 otherwise.
-        scope.drawBitmap(graphicsObject, topLeftOffset, (mask & 8) != 0 ? DrawDefaults.DEFAULT_STYLE : style, (mask & 0x20) != 0 ? 3 : 1);
+        scope.drawBitmap(graphicsObject, topLeftOffset, resolveStyle("drawBitmapDefaults", style, mask, 8), (mask & 0x20) != 0 ? 3 : 1);
     }
 
     /**
